The leave list always shows every leave record the user has ever applied for. Someone who only wants to see, say, their pending or rejected requests has to scroll through everything. The leave screen should be able to narrow the list to records with one status, matched regardless of case, and go back to the full list again. When no status is chosen the list must look and behave exactly as it does now. That includes keeping the caller's list as given, and the existing screen code has to keep working unchanged.

Today the adapter holds the list it receives in its constructor and uses it for everything. getItemCount returns leaveInfoList.size(). onBindViewHolder picks the card colour from whether position is even or odd, then reads leaveInfoList.get(position) to fill the leave code, status, the "<from> to <to>" date text and the remarks. Nothing else ever touches the list, so the screen can only show all records or none. There is no way to ask for a subset, and the status each card already displays cannot be used to narrow what is shown.

The activity builds the adapter once with getApplicationContext() and its leaveInfo list and hands it straight to the RecyclerView. That call has to keep compiling and behave the same. So the constructor stays as it is, and the unfiltered state must be the default. Filtering becomes an opt-in call on the adapter.

One approach the code suggests is to copy the list in the constructor and always work from the copy. I don't want that. The header comment promises the list is kept as given, and a caller that mutates its own list and calls notifyDataSetChanged would silently stop seeing its changes. Instead I keep leaveInfoList untouched and add a second, nullable filteredList plus the statusFilter text. A small private getVisibleList returns filteredList when a filter is active and the original leaveInfoList otherwise. With no filter set, binding and counting go through exactly the same list object as today.

Both onBindViewHolder and getItemCount switch to getVisibleList. They must agree, or RecyclerView would ask for positions that don't exist. The row colour still alternates by position, so it now alternates over the visible rows, which is what a user expects when looking at a filtered list. The emptiness check in onBindViewHolder also moves to the visible list, and I adjust its comment to say so. I also adjust the comment in getItemCount: it still calls size without a null check, but now on whichever list is visible.

The public entry point is setStatusFilter(String). A null or blank argument clears the filter, setting both statusFilter and filteredList back to null. Anything else is trimmed and compared against each record's getLeaveStatus() with equalsIgnoreCase. Calling equalsIgnoreCase on the filter rather than on the record means a record with a null status is simply excluded instead of throwing. Case-insensitivity matters because the filter value will likely come from UI labels, while the status text comes from the server. I trim only the filter and not the stored status, so a status stored with stray spaces won't match. I think that is acceptable rather than rewriting data the adapter only displays. After rebuilding, the method calls notifyDataSetChanged, since the whole row set can change. A getStatusFilter accessor lets the screen restore its selection, for example after rotation.

The filtered list is a snapshot taken when the filter is set. If the caller changes its list while a filter is active, the filtered rows won't see it until setStatusFilter is called again. I could rebuild in getItemCount, but that method is called often and should stay cheap, so I document the snapshot behaviour in the header comment instead. The file header also still needs to say the given list must not be null: setStatusFilter iterates it, and getItemCount still calls size on it.

As an example, take three records: CL with status "Approved", SL with "Pending" and EL with "Approved". Today, and after the change with no filter, getItemCount returns 3, and position 1 binds SL on row_color_2. After setStatusFilter("approved"), getItemCount returns 2 and position 1 binds EL, again on row_color_2, because the colour follows the visible position. setStatusFilter("  ") or setStatusFilter(null) brings the count back to 3, bound from the original list object. setStatusFilter("Rejected") gives a count of 0, so no rows are bound at all.

The only new import is java.util.ArrayList for the filtered list. Everything else the change calls (getLeaveStatus, notifyDataSetChanged, String methods) is either already used in the file or comes from the adapter base class and the standard library.

A test should pin down several things. With no filter, the item count equals the given list's size. A case-differing filter keeps only the matching records, in their original order. A blank or null filter restores the full count. A record whose status is null is skipped rather than causing a crash. Mutating the source list after filtering has no effect until the filter is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's leave records as alternating-colour cards with the leave code, status, date
  * range and remarks. The list is kept as given. Its size sets the row count, so it must not be
- * null.
+ * null. An optional status filter, matched ignoring case, narrows the rows to one leave status.
+ * The filtered rows are a snapshot taken when the filter is set, so after changing the list
+ * while a filter is active, set the filter again.
  */
 package com.lorviren.phoneapp.adapter;
 
@@ -18,15 +20,42 @@
 import com.lorviren.phoneapp.utils.DateUtil;
 import com.lorviren.phoneapp.vo.LeaveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDetailAdapter extends RecyclerView.Adapter<LeaveDetailAdapter.ViewHolder> {
     private Context  mContext;
     private List<LeaveInfo> leaveInfoList;
+    private String statusFilter;
+    private List<LeaveInfo> filteredList;
 
     public LeaveDetailAdapter(Context context, List<LeaveInfo> leaveInfoList){
         mContext = context;
         this.leaveInfoList = leaveInfoList;
+    }
+
+    /**
+     * Shows only the leave records whose status matches the given text, ignoring case.
+     * Pass null or an empty string to show every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            filteredList = null;
+        } else {
+            statusFilter = status.trim();
+            filteredList = new ArrayList<>();
+            for (LeaveInfo leaveInfo : leaveInfoList) {
+                if (statusFilter.equalsIgnoreCase(leaveInfo.getLeaveStatus())) {
+                    filteredList.add(leaveInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -45,9 +74,10 @@
             ((CardView)(holder.itemView.findViewById(R.id.cardview))).setCardBackgroundColor(mContext.getResources().getColor(R.color.row_color_1));
         else
             ((CardView)(holder.itemView.findViewById(R.id.cardview))).setCardBackgroundColor(mContext.getResources().getColor(R.color.row_color_2));
-       // With an empty list no text is set, and only the row colour is applied.
-       if(!leaveInfoList.isEmpty()) {
-           LeaveInfo leaveInfo = leaveInfoList.get(position);
+       // With an empty visible list no text is set, and only the row colour is applied.
+       List<LeaveInfo> visibleList = getVisibleList();
+       if(!visibleList.isEmpty()) {
+           LeaveInfo leaveInfo = visibleList.get(position);
            // Both dates go through DateUtil and are joined as "<from> to <to>".
            String fromToDateText = DateUtil.convertDateToString(leaveInfo.getLeaveFrom()) + " to " + DateUtil.convertDateToString(leaveInfo.getLeaveTo());
            holder.leaveType.setText(leaveInfo.getLeaveCode());
@@ -61,7 +91,12 @@
     @Override
     public int getItemCount() {
         // Calls size without a null check, unlike AttendanceAdapter and HolidayAdapter.
-        return leaveInfoList.size();
+        // Counts the filtered rows when a status filter is set.
+        return getVisibleList().size();
+    }
+
+    private List<LeaveInfo> getVisibleList() {
+        return filteredList != null ? filteredList : leaveInfoList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
